Resolving an application's bundles repeats itself. The collected dependent bundles are copied into an array, then into a list, and then into an array again for the adopted-artifact step. The rule that a bundle must have content is written out twice, once for the main bundle and once for dependents, with the same message. The dependency walk also tests and records a visited bundle separately. Please simplify this so the dependent bundles are resolved into one collection that every step shares, and the content rule exists once. Results, exceptions, message texts and public signatures must stay as they are.

I start from what getArtifactBundle does with dependent bundles. It declares an empty dependentBundles list near the top, builds a DependentArtifactBundle further down, loops over the array that object returns, and copies each element into the list while also feeding it to populateURNToIDMap. The list then goes to getArtifactLocator, while the DependentArtifactBundle object itself goes to populateAdoptedArtifactAttributeIfNeeded, which asks it for a second array. One set of bundles therefore travels in three shapes, and a reader has to check that they all hold the same thing.

They do hold the same thing, because the walk runs in the constructor and nothing adds to the set afterwards. That is why the copies are only noise. The cause is the return type of getDependentArtifactBundles: it hands out a fresh array on each call, whereas getArtifactLocator takes a List. The loop in getArtifactBundle ends up doing the conversion by hand, mixed in with its real work of filling the URN map.

The smallest cure is to let getDependentArtifactBundles return a List built from the set. getArtifactBundle then asks for it once, loops over it only to fill the map, and passes the same list to both later steps. populateAdoptedArtifactAttributeIfNeeded takes a List of bundles instead of the walker object, which is all it ever needed. It is private, so its parameter can change without touching anyone outside.

I considered returning the HashSet directly, which would save one copy. I prefer the list for two reasons: getArtifactLocator already accepts one, so its signature stays put, and a list lets me fill an array of streams by index. It also means the walker does not hand out its own mutable state. I also considered dissolving the nested class into static methods with the two sets passed as parameters. That would move a lot of lines for little gain, since the fields express the state of the walk well enough.

The order of dependents deserves care, because the comment in getArtifactBundle says it is undefined. A list made from a HashSet takes the set's iteration order, just as toArray does, so the order stays exactly as undefined as before. I keep the comment and place it above the line that obtains the list, where it still tells the truth. I do not switch to a linked set: that would make the order predictable, but it could alter which dependent's ids win for a shared URN, and this work is not meant to change results.

The second duplication sits in getArtifactLocator. The cast to ISysObjectInternal, the call getStream(null, 0, null, false), the null check and the exception text appear once for mainBundle and once inside the loop. If someone later changes the page or the message for one, the other can easily be forgotten. I move that rule into a private helper, getBundleContentStream, which takes a bundle and either returns its stream or throws the same Exception with the same text, "Application object doesn't have content set".

With the helper in place, the stream collection shrinks to an array sized by bundles.size() and a loop that fills it. The array is what createArtifactLocator receives today through toArray, so the intermediate List of InputStream has no further purpose. The main stream is still opened first and the dependents follow in list order, so the sequence of reads is the same. The optional configStream keeps its own handling, because it uses getContentEx with "jar" and page 1, and its absence is not an error.

The last piece is dfs. It asks visitedNodes.contains, fetches the direct dependents, and only then calls visitedNodes.add with the same id. Set.add already reports whether the element was new, so one call can do both. Marking now happens before the fetch rather than after it, but no recursion takes place between those two points. If the fetch throws, the exception leaves the constructor and the half-filled walker is discarded, so the earlier mark has no effect that anyone can observe. Cycle protection holds because the mark still precedes the descent.

Take an application bundle A that lists B and C, where B also lists C. Under the present lines the walk fetches B and C for A, descends into B, fetches C again, and skips a repeated visit to C by id. Assuming the session returns equal objects for the same id, the set holds B and C. Those two are then put in an array, copied to a list, and put in another array if the attribute still needs populating. Under the new lines the walk and the set are the same, but a single two-element list serves the URN map, the locator and the populate step.

Now take a cycle, where A lists B and B lists A. Today dfs marks A, descends into B, adds A to the collected set because B lists it, marks B, and stops on reaching A again. The dependents are A and B, so A also appears as its own dependent. With the combined check the first add of A returns true, the add of B returns true, and the second add of A returns false, which gives the same two entries. I leave that quirk alone. Likewise, if C has no content in the first example, both versions open A's stream and then throw the same message on reaching C.

For callers nothing moves. ArtifactLocatorCache calls Utils.getArtifactBundle(appNamespace, session), and that signature and its result type are untouched. Everything whose shape changes is private to this class. No new import is needed, because List, ArrayList and InputStream are already in use here.

A test should pin the behaviour through getArtifactBundle with a stubbed session and stubbed bundles, though the service behind createArtifactLocator probably needs a stand-in as well. The useful cases are the shared dependency, where B and C each supply one stream; the cycle, which must terminate with both bundles collected; and a missing stream on the main bundle and on a dependent, each giving the same exception text. An application with no dependents should pass an empty array, never null. One more case should check that dependents are populated when the main bundle's attribute is not, and left alone when it is.

@@ -55,7 +55,6 @@
     public static ApplicationArtifactBundle getArtifactBundle(String namespace, IDfSession session) throws Exception {
         assert isXcpArtifactBundleTypeExists(session) : "xcp_artifact_bundle doesn't exists in the repository";
 
-        List<IDfSysObject> dependentBundles = new ArrayList<IDfSysObject>();
         Map<String, List<IDfId>> urnToObjectIdMap = new HashMap<String, List<IDfId>>();
         // Get the artifact bundle object by namespace
         IDfSysObject artifactBundle = (IDfSysObject) getApplicationBundleObjectByNamespace(session, namespace);
@@ -64,18 +63,18 @@
         populateURNToIDMap(artifactBundle, urnToObjectIdMap);
 
         // Process dependencies, populate dependent components
-        DependentArtifactBundle dependentArtifactBundle = new DependentArtifactBundle(session, artifactBundle);
         // Dependent bundles come from a HashSet, so their order here, and in the locator's stream
         // array, is not defined.
-        for (IDfSysObject dependentBundle : dependentArtifactBundle.getDependentArtifactBundles()) {
-            dependentBundles.add(dependentBundle);
+        List<IDfSysObject> dependentBundles =
+                new DependentArtifactBundle(session, artifactBundle).getDependentArtifactBundles();
+        for (IDfSysObject dependentBundle : dependentBundles) {
             populateURNToIDMap(dependentBundle, urnToObjectIdMap);
         }
 
         // get ArtifactLocator object
         IArtifactLocator artifactLocator = getArtifactLocator(artifactBundle, dependentBundles);
 
-        populateAdoptedArtifactAttributeIfNeeded(session, artifactLocator, artifactBundle, dependentArtifactBundle);
+        populateAdoptedArtifactAttributeIfNeeded(session, artifactLocator, artifactBundle, dependentBundles);
 
         ApplicationArtifactBundle appBundle = new ApplicationArtifactBundle(urnToObjectIdMap, artifactLocator);
         return appBundle;
@@ -86,11 +85,11 @@
      * neither checked nor written.
      */
     private static void populateAdoptedArtifactAttributeIfNeeded(IDfSession session,
-            IArtifactLocator artifactLocator, IDfSysObject artifactBundle, DependentArtifactBundle
-            dependentArtifactBundle) throws Exception {
+            IArtifactLocator artifactLocator, IDfSysObject artifactBundle,
+            List<IDfSysObject> dependentBundles) throws Exception {
         if (!isAdoptedArtifactAttributeValuesPopulated(artifactBundle)) {
             populateAdoptedArtifactAttribute(session, artifactLocator, artifactBundle);
-            for (IDfSysObject dependentBundle : dependentArtifactBundle.getDependentArtifactBundles()) {
+            for (IDfSysObject dependentBundle : dependentBundles) {
                 populateAdoptedArtifactAttribute(session, artifactLocator, dependentBundle);
             }
         }
@@ -211,19 +210,11 @@
      */
     private static IArtifactLocator getArtifactLocator(IDfSysObject mainBundle, List<IDfSysObject> bundles)
             throws Exception {
-        List<InputStream> dependentBundleStreams = new ArrayList<InputStream>();
-        // Page 0 of each bundle is read as its stream. A missing stream on the main bundle or on
-        // any dependent bundle aborts the whole build.
-        InputStream mainBundleStream = ((ISysObjectInternal) mainBundle).getStream(null, 0, null, false);
-        if (mainBundleStream == null) {
-            throw new Exception("Application object doesn't have content set");
-        }
-        for (IDfSysObject bundle : bundles) {
-            InputStream dependentBundleStream = ((ISysObjectInternal) bundle).getStream(null, 0, null, false);
-            if (dependentBundleStream == null) {
-                throw new Exception("Application object doesn't have content set");
-            }
-            dependentBundleStreams.add(dependentBundleStream);
+        // A missing stream on the main bundle or on any dependent bundle aborts the whole build.
+        InputStream mainBundleStream = getBundleContentStream(mainBundle);
+        InputStream[] dependentBundleStreams = new InputStream[bundles.size()];
+        for (int i = 0; i < dependentBundleStreams.length; i++) {
+            dependentBundleStreams[i] = getBundleContentStream(bundles.get(i));
         }
 
         ByteArrayInputStream configStream = null;
@@ -236,8 +227,19 @@
         // Deserialize ArtifactLocator from stream
         // dependentBundleStreams will never be null here
         return ArtifactManagerServiceManager.getInstance().getArtifactManagerService().createArtifactLocator(
-                mainBundleStream, dependentBundleStreams.toArray(new InputStream[dependentBundleStreams.size()]),
-                configStream);
+                mainBundleStream, dependentBundleStreams, configStream);
+    }
+
+    /**
+     * Reads page 0 of the bundle as its archive stream. Main and dependent bundles alike must have
+     * content, so a missing stream throws.
+     */
+    private static InputStream getBundleContentStream(IDfSysObject bundle) throws Exception {
+        InputStream bundleStream = ((ISysObjectInternal) bundle).getStream(null, 0, null, false);
+        if (bundleStream == null) {
+            throw new Exception("Application object doesn't have content set");
+        }
+        return bundleStream;
     }
 
     /**
@@ -318,12 +320,11 @@
         }
 
         private void dfs(IDfSession session, IDfSysObject primaryBundle) throws DfException {
-            if (!visitedNodes.contains(primaryBundle.getObjectId())) {
+            // add returns false for a bundle already visited. Marking this bundle before descending
+            // stops a reference cycle from recursing forever.
+            if (visitedNodes.add(primaryBundle.getObjectId())) {
                 List<IDfSysObject> dependentBundles = getDependentBundles(session, primaryBundle);
                 dependentArtifactBundles.addAll(dependentBundles);
-                // Marking this bundle visited before descending stops a reference cycle from
-                // recursing forever.
-                visitedNodes.add(primaryBundle.getObjectId());
                 for (IDfSysObject depBundle : dependentBundles) {
                     dfs(session, depBundle);
                 }
@@ -342,8 +343,8 @@
             return dependentBundles;
         }
 
-        private IDfSysObject[] getDependentArtifactBundles() {
-            return dependentArtifactBundles.toArray(new IDfSysObject[dependentArtifactBundles.size()]);
+        private List<IDfSysObject> getDependentArtifactBundles() {
+            return new ArrayList<IDfSysObject>(dependentArtifactBundles);
         }
     }
 
